Packing a nested bitmap child never checks that a variable-length field fits in its length prefix. A one-byte hex prefix given 300 bytes writes just the low byte. A BCD prefix asked for more than two digits per byte writes a prefix that cannot be right. The message goes out with a wrong length and every later child is misread by the receiver.

Unpacking has the opposite gap. A corrupt BCD prefix fails with a bare number-format error that does not name the field.

Both directions should fail clearly, naming the field, and keep today's wire layout.

Today packChild works out the length prefix of each checked child in four separate places: the LL group, the LLL group, LLTRACK and LLLTRACK. Each place has its own hex-or-BCD branch. In the hex branches the count is narrowed with a plain byte cast. For the one-byte form that is (byte) field.getLength(). For the two-byte form it is the quotient and remainder of 255, each cast to a byte. None of these branches compares the count with what the prefix can hold. The BCD branches pass the count to EncodeUtil.bcd with a size of one or two bytes. One BCD byte can only hold 0 to 99, and two can only hold 0 to 9999, so a larger count probably loses digits there too.

The count itself comes from format. For LLVAR and LLLVAR it is the GBK byte length, for the binary types it is the byte count rounded up, and for the numeric and track types it is the digit count. Nothing in format limits any of these. A long free-text child is therefore enough to trigger the problem. Take a hex LLVAR child holding 300 bytes. format sets its length to 300, and packChild writes (byte) 300, which is 0x2C, or 44, followed by all 300 bytes. The receiver reads a 44-byte field and then parses the remaining 256 bytes as later children. The message is not rejected. It is silently misread.

Unpacking repeats the same work in six places. Each builds a small llvarLen array, and for BCD prefixes each calls Integer.valueOf(EncodeUtil.hex(llvarLen)). If the prefix bytes hold a nibble above 9, for instance a second byte of 0x1A, the hex text contains a letter. Integer.valueOf then throws NumberFormatException, and its message names only the input string, not which child or offset was being read. In a nested bitmap that is hard to trace.

I want one place that knows what each prefix can carry, so packChild can refuse a count that does not fit. The matching reader should report a malformed BCD prefix with the field id and offset. I plan three small private static helpers. hexPrefix wraps the existing field.getLengthType().trim().equals("hex") test. encodePrefix takes a count, a prefix size of 1 or 2, the hex flag and the field id, and returns the prefix bytes or throws. decodePrefix reads a prefix of that size at an offset and returns the count. A fourth helper, maxPrefixValue, supplies the limits. Every existing branch then becomes a call to one of these, with the size written as 1 or 2 in the case that already knows it.

The limits follow from the current encodings. I must not change those encodings, because the other end of the link depends on them. A one-byte hex prefix holds 255. The two-byte hex prefix is count / 255 and count % 255. The first byte can reach 255 and the remainder at most 254, so the largest count it can represent is 255 * 255 + 254 = 65279. BCD allows 99 for one byte and 9999 for two. I deliberately do not cap LLL at 999. unpackChild already reads four BCD digits back correctly, so counts from 1000 to 9999 work today and must keep working.

One option the code seems to offer is to fix the hex split by using 256 instead of 255. I will not do that. unpackChild multiplies by 255, and so probably does the peer. Changing the split would alter the wire format rather than guard it. The 300 example stays as it is: 1 and 45, and 1 * 255 + 45 = 300. I am moving that comment next to the encoder, since that is now where the split happens.

Another option is to run the check inside format, so setValue fails earlier. I am not taking it. format also runs for top-level fields, whose prefixes are probably written by the message factory with its own rules. A check there would reach beyond nested children. format would also need the lengthType string for every type, and that string may be null for fixed fields built from XML without a lengthType attribute. packChild is the one place that knows both the prefix size and the encoding. It already declares throws Exception, so a refused count surfaces the same way the existing checkRange failures do.

The null case constrains the packing side. I call hexPrefix only inside the variable-type cases, never once before the switch. A fixed CHAR or NUMERIC child with no lengthType must keep packing exactly as it does now. Variable children with a null lengthType would throw a NullPointerException under both the present and the new lines, so nothing changes there.

Track types need care. Their prefix is not the digit count but (length + 1) / 2, the BCD byte count, so I pass that expression to encodePrefix. The limit then applies to the bytes. With a BCD prefix, 198 digits give 99 and are accepted, while 199 digits give 100 and are refused. The existing log lines after the track prefixes stay exactly as they are, and they still print the prefix bytes. The error text reports the prefix value, its maximum, the prefix size and the encoding, for example "Field 3 length prefix 300 exceeds the maximum 255 for a 1-byte hex prefix". That text is accurate for tracks as well as plain counts.

On the reading side, decodePrefix runs checkRange for the prefix bytes before reading them, as each case did before. For hex it returns data[offset] & 0xFF, or the first byte times 255 plus the second. For BCD it copies the prefix, takes EncodeUtil.hex of it, and rejects any character outside '0' to '9' before calling Integer.valueOf. Valid prefixes therefore decode to exactly the same numbers as before. The numeric cases now decode the digit count once into a local called digits. They derive the byte count as digits / 2 + digits % 2 and store digits as the length, so setByteValue can still strip the pad nibble. The old block-local digits in the LLLVAR_NUMERIC hex branch goes away with the branch, so the new declaration beside subLength does not clash with it. In the LLVAR and LLBINARY case I keep the explicit checkRange and the "llvarLen:" log before decoding, printing the same signed byte as before. The second range check inside decodePrefix is harmless.

The six unpack cases keep their existing data-range checks, copies and adjust arithmetic unchanged. Only the lines that compute the length are replaced, so the consumed counts that parent bitmaps rely on are the same as before. I am also updating the class comment and the unpackChild javadoc, because both describe what these methods guarantee.

Callers see two differences. packChild now throws a checked Exception instead of producing a corrupt message when a child is longer than its prefix allows. unpackChild now throws an Exception naming the field and offset instead of NumberFormatException for a non-decimal BCD prefix. The message factory already calls unpackChild from code that handles Exception, so nothing new is needed there. Unpacking a valid message gives the same results as before, and packing any field whose length fits produces the same bytes as before.

A test should pin down the boundaries on the packing side. Hex one-byte should accept 255 and refuse 256. Hex two-byte should accept 65279 and refuse 65280. BCD should accept 99 and refuse 100 for one byte, and accept 9999 and refuse 10000 for two. The LLTRACK BCD case should accept 198 digits and refuse 199. A round trip of a hex LLLVAR child of 300 bytes should show the prefix bytes 0x01 0x2D and decode back to length 300. An LLLVAR child whose BCD prefix is 0x1A 0x05 should fail with the field id in the message rather than a NumberFormatException. An unchanged fixed-field child with a null lengthType should still pack.

@@ -4,8 +4,10 @@
  * nested bitmap. setValue runs format to pad, trim or measure the text and then encodes it to
  * bytes, while setByteValue decodes bytes back into text. packChild writes a bitmap of the checked
  * children followed by each checked child's length prefix and bytes, recursing into BITMAPCHILD
- * children. unpackChild reads that layout back, setting each child's length before its bytes. The
- * checked flag decides what gets packed, and clear resets it so the structure can be reused.
+ * children, and refuses a length its one- or two-byte prefix cannot hold. unpackChild reads that
+ * layout back, setting each child's length before its bytes and rejecting a BCD prefix that holds
+ * a non-decimal digit. The checked flag decides what gets packed, and clear resets it so the
+ * structure can be reused.
  */
 package com.tormerix.packet8583.model;
 
@@ -165,43 +167,24 @@
 					case LLVAR:
 					case LLVAR_NUMERIC:
 					case LLBINARY:
-						fieldLength = new byte[1];
-						// A hex prefix is the length as one raw byte; otherwise it is BCD-encoded
-						// into one byte.
-						if (field.getLengthType().trim().equals("hex")) {
-							fieldLength[0] = (byte) field.getLength();
-						} else {
-							fieldLength = EncodeUtil.bcd(
-									field.getLength(), 1);
-						}
+						// The prefix holds the measured length as one raw byte or one BCD byte; a
+						// length that one byte cannot hold is refused rather than truncated.
+						fieldLength = encodePrefix(field.getLength(), 1, hexPrefix(field),
+								field.getId());
 						os.write(fieldLength);
 						break;
 					case LLLVAR:
 					case LLLVAR_NUMERIC:
 					case LLLBINARY:
-						fieldLength = new byte[2];
-						if (field.getLengthType().trim().equals("hex")) {
-							// The two-byte hex prefix splits the length as quotient and remainder
-							// of 255, the same split unpackChild multiplies back: 300 becomes 1
-							// and 45, and 1 * 255 + 45 = 300.
-							fieldLength[0] = (byte) (field.getLength() / 255);
-							fieldLength[1] = (byte) (field.getLength() % 255);
-						} else {
-							fieldLength = EncodeUtil.bcd(
-									field.getLength(), 2);
-						}
+						fieldLength = encodePrefix(field.getLength(), 2, hexPrefix(field),
+								field.getId());
 						os.write(fieldLength);
 						break;
 					case LLTRACK:
-						fieldLength = new byte[1];
-						if (field.getLengthType().trim().equals("hex")) {
-							// Track data is written as BCD, so the prefix is the digit count
-							// halved and rounded up: 37 digits give a prefix of 19.
-							fieldLength[0] = (byte) ((field.getLength() + 1) / 2);
-						} else {
-							fieldLength = EncodeUtil.bcd(
-									(field.getLength() + 1) / 2, 1);
-						}
+						// Track data is written as BCD, so the prefix is the digit count halved
+						// and rounded up: 37 digits give a prefix of 19.
+						fieldLength = encodePrefix((field.getLength() + 1) / 2, 1,
+								hexPrefix(field), field.getId());
 						os.write(fieldLength);
 						LogUtil.si(this.getClass(), "2磁道设置包长度:"
 								+ EncodeUtil.hex(fieldLength) + "\n");
@@ -209,14 +192,8 @@
 								+ EncodeUtil.hex(fieldLength) + "\n");
 						break;
 					case LLLTRACK:
-						fieldLength = new byte[2];
-						if (field.getLengthType().trim().equals("hex")) {
-							fieldLength[0] = (byte) ((field.getLength() + 1) / 2 / 255);
-							fieldLength[1] = (byte) ((field.getLength() + 1) / 2 % 255);
-						} else {
-							fieldLength = EncodeUtil.bcd(
-									(field.getLength() + 1) / 2, 2);
-						}
+						fieldLength = encodePrefix((field.getLength() + 1) / 2, 2,
+								hexPrefix(field), field.getId());
 						os.write(fieldLength);
 						LogUtil.si(this.getClass(), "3磁道打包设置包长度:"
 								+ EncodeUtil.hex(fieldLength) + "\n");
@@ -261,7 +238,7 @@
 	 * Reads a child bitmap starting at offset, whose size in bytes is this.length, then decodes
 	 * each child whose bit is set, in child order, and returns how many bytes were consumed from
 	 * offset so a parent can advance past them. Without children it just returns the configured
-	 * length.
+	 * length. A BCD length prefix holding a nibble above 9 fails with the field id and offset.
 	 */
 	public int unpackChild(byte[] byteValue, int offset) throws Exception {
 		LogUtil.e(getClass(), "uppackChild >>>>");
@@ -287,25 +264,18 @@
 					LogUtil.e(getClass(), "uppackChild >>>>hasbit");
 					byte[] subByte = null;
 					int subLength;
-					byte[] llvarLen;
+					int digits;
 					switch (field.getIsoType()) {
 					case LLVAR:
 					case LLBINARY:
-						llvarLen = new byte[1];
 						checkRange(byteValue, adjusted + adjust, 1, field.getId());
-						llvarLen[0] = byteValue[adjusted + adjust];
-
-						LogUtil.si(this.getClass(), "llvarLen:" + llvarLen[0]);
-						if (field.getLengthType().trim().equals("hex")) {
-							// Each child's length is set before setByteValue is called further
-							// down, because the numeric cases there compare the decoded digits
-							// against this length.
-							field.setLength(llvarLen[0] & 0xFF);
-						} else {
-							// For BCD prefixes the prefix's hex text is parsed as a decimal
-							// number, so BCD digits are read directly as the length.
-							field.setLength(Integer.valueOf(EncodeUtil.hex(llvarLen)));
-						}
+
+						LogUtil.si(this.getClass(), "llvarLen:" + byteValue[adjusted + adjust]);
+						// Each child's length is set before setByteValue is called further down,
+						// because the numeric cases there compare the decoded digits against this
+						// length.
+						field.setLength(decodePrefix(byteValue, adjusted + adjust, 1,
+								hexPrefix(field), field.getId()));
 
 						LogUtil.si(this.getClass(), "field.setLength():" + field.getLength());
 						subLength = field.getLength();
@@ -317,15 +287,8 @@
 						break;
 					case LLLVAR:
 					case LLLBINARY:
-						llvarLen = new byte[2];
-						checkRange(byteValue, adjusted + adjust, 2, field.getId());
-						llvarLen[0] = byteValue[adjusted + adjust];
-						llvarLen[1] = byteValue[adjusted + adjust + 1];
-						if (field.getLengthType().trim().equals("hex")) {
-							field.setLength((llvarLen[0] & 0xFF) * 255 + (llvarLen[1] & 0xFF));
-						} else {
-							field.setLength(Integer.valueOf(EncodeUtil.hex(llvarLen)));
-						}
+						field.setLength(decodePrefix(byteValue, adjusted + adjust, 2,
+								hexPrefix(field), field.getId()));
 						subLength = field.getLength();
 						checkRange(byteValue, adjusted + adjust + 2, subLength, field.getId());
 						subByte = new byte[subLength];
@@ -334,24 +297,14 @@
 						adjust += 2 + subLength;
 						break;
 					case LLVAR_NUMERIC:
-						llvarLen = new byte[1];
-						checkRange(byteValue, adjusted + adjust, 1, field.getId());
-						llvarLen[0] = byteValue[adjusted + adjust];
-						if (field.getLengthType().trim().equals("hex")) {
-							// The prefix counts digits, but two BCD digits share a byte, so the
-							// byte count rounds up: 19 digits read 19 / 2 + 19 % 2 = 10 bytes.
-							subLength = (llvarLen[0] & 0xFF) / 2 + ((llvarLen[0] & 0xFF) % 2);
-						} else {
-							subLength = Integer
-									.valueOf(EncodeUtil.hex(llvarLen))
-									/ 2
-									+ Integer.valueOf(EncodeUtil
-											.hex(llvarLen)) % 2;
-						}
+						digits = decodePrefix(byteValue, adjusted + adjust, 1,
+								hexPrefix(field), field.getId());
+						// The prefix counts digits, but two BCD digits share a byte, so the byte
+						// count rounds up: 19 digits read 19 / 2 + 19 % 2 = 10 bytes.
+						subLength = digits / 2 + digits % 2;
 						// The stored length stays the digit count, not the byte count, so
 						// setByteValue can detect and strip a pad nibble.
-						field.setLength(field.getLengthType().trim().equals("hex") ? (llvarLen[0] & 0xFF)
-								: Integer.valueOf(EncodeUtil.hex(llvarLen)));
+						field.setLength(digits);
 						checkRange(byteValue, adjusted + adjust + 1, subLength, field.getId());
 						subByte = new byte[subLength];
 						System.arraycopy(byteValue, adjusted + adjust + 1,
@@ -359,24 +312,10 @@
 						adjust += 1 + subLength;
 						break;
 					case LLLVAR_NUMERIC:
-						llvarLen = new byte[2];
-						checkRange(byteValue, adjusted + adjust, 2, field.getId());
-						llvarLen[0] = byteValue[adjusted + adjust];
-						llvarLen[1] = byteValue[adjusted + adjust + 1];
-						if (field.getLengthType().trim().equals("hex")) {
-							int digits = (llvarLen[0] & 0xFF) * 255 + (llvarLen[1] & 0xFF);
-							subLength = digits / 2 + digits % 2;
-						} else {
-							subLength = Integer
-									.valueOf(EncodeUtil.hex(llvarLen))
-									/ 2
-									+ Integer.valueOf(EncodeUtil
-											.hex(llvarLen)) % 2;
-						}
-						// Same digit count as in the hex branch above, rebuilt from the two prefix
-						// bytes with the 255 multiplier that packChild's split uses.
-						field.setLength(field.getLengthType().trim().equals("hex") ? (llvarLen[0] & 0xFF) * 255 + (llvarLen[1] & 0xFF)
-								: Integer.valueOf(EncodeUtil.hex(llvarLen)));
+						digits = decodePrefix(byteValue, adjusted + adjust, 2,
+								hexPrefix(field), field.getId());
+						subLength = digits / 2 + digits % 2;
+						field.setLength(digits);
 						checkRange(byteValue, adjusted + adjust + 2, subLength, field.getId());
 						subByte = new byte[subLength];
 						System.arraycopy(byteValue, adjusted + adjust + 2,
@@ -384,16 +323,10 @@
 						adjust += 2 + subLength;
 						break;
 					case LLTRACK:
-						llvarLen = new byte[1];
-						checkRange(byteValue, adjusted + adjust, 1, field.getId());
 						// Unlike the numeric cases, the track prefix is taken as a byte count and
 						// copied as is.
-						llvarLen[0] = byteValue[adjusted + adjust];
-						if (field.getLengthType().trim().equals("hex")) {
-							field.setLength(llvarLen[0] & 0xFF);
-						} else {
-							field.setLength(Integer.valueOf(EncodeUtil.hex(llvarLen)));
-						}
+						field.setLength(decodePrefix(byteValue, adjusted + adjust, 1,
+								hexPrefix(field), field.getId()));
 						subLength = field.getLength();
 						checkRange(byteValue, adjusted + adjust + 1, subLength, field.getId());
 						subByte = new byte[subLength];
@@ -402,15 +335,8 @@
 						adjust += 1 + subLength;
 						break;
 					case LLLTRACK:
-						llvarLen = new byte[2];
-						checkRange(byteValue, adjusted + adjust, 2, field.getId());
-						llvarLen[0] = byteValue[adjusted + adjust];
-						llvarLen[1] = byteValue[adjusted + adjust + 1];
-						if (field.getLengthType().trim().equals("hex")) {
-							field.setLength((llvarLen[0] & 0xFF) * 255 + (llvarLen[1] & 0xFF));
-						} else {
-							field.setLength(Integer.valueOf(EncodeUtil.hex(llvarLen)));
-						}
+						field.setLength(decodePrefix(byteValue, adjusted + adjust, 2,
+								hexPrefix(field), field.getId()));
 						subLength = field.getLength();
 						checkRange(byteValue, adjusted + adjust + 2, subLength, field.getId());
 						subByte = new byte[subLength];
@@ -478,6 +404,75 @@
 			throw new Exception("Field " + fieldId + " length " + count
 					+ " exceeds message data at offset " + offset);
 		}
+	}
+
+	/**
+	 * Whether the field's length prefix is a raw binary count rather than BCD digits.
+	 */
+	private static boolean hexPrefix(IsoField field) {
+		return field.getLengthType().trim().equals("hex");
+	}
+
+	/**
+	 * Largest count a prefix of size bytes can carry: 99 or 9999 for BCD, and for hex 255 in one
+	 * byte or 255 * 255 + 254 = 65279 in two, since the two-byte form is a quotient and remainder
+	 * of 255.
+	 */
+	private static int maxPrefixValue(int size, boolean hex) {
+		if (hex)
+			return size == 1 ? 255 : 255 * 255 + 254;
+		return size == 1 ? 99 : 9999;
+	}
+
+	/**
+	 * Encodes count as a prefix of size bytes, throwing instead of writing a truncated prefix when
+	 * it does not fit. The two-byte hex prefix splits the count as quotient and remainder of 255,
+	 * the same split decodePrefix multiplies back: 300 becomes 1 and 45, and 1 * 255 + 45 = 300.
+	 */
+	private static byte[] encodePrefix(int count, int size, boolean hex, String fieldId)
+			throws Exception {
+		int max = maxPrefixValue(size, hex);
+		if (count < 0 || count > max) {
+			throw new Exception("Field " + fieldId + " length prefix " + count
+					+ " exceeds the maximum " + max + " for a " + size + "-byte "
+					+ (hex ? "hex" : "BCD") + " prefix");
+		}
+		if (!hex)
+			return EncodeUtil.bcd(count, size);
+		byte[] prefix = new byte[size];
+		if (size == 1) {
+			prefix[0] = (byte) count;
+		} else {
+			prefix[0] = (byte) (count / 255);
+			prefix[1] = (byte) (count % 255);
+		}
+		return prefix;
+	}
+
+	/**
+	 * Reads a prefix of size bytes at offset. For BCD prefixes the prefix's hex text is parsed as
+	 * a decimal number, so BCD digits are read directly as the count; a nibble above 9 throws with
+	 * the field id instead of a bare NumberFormatException.
+	 */
+	private static int decodePrefix(byte[] data, int offset, int size, boolean hex, String fieldId)
+			throws Exception {
+		checkRange(data, offset, size, fieldId);
+		if (hex) {
+			if (size == 1)
+				return data[offset] & 0xFF;
+			return (data[offset] & 0xFF) * 255 + (data[offset + 1] & 0xFF);
+		}
+		byte[] prefix = new byte[size];
+		System.arraycopy(data, offset, prefix, 0, size);
+		String digits = EncodeUtil.hex(prefix);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new Exception("Field " + fieldId + " length prefix " + digits
+						+ " at offset " + offset + " is not BCD");
+			}
+		}
+		return Integer.valueOf(digits);
 	}
 
 	/**
